The executor that reboots or shuts down a controller node picks its task title with an inline, case-insensitive string test buried in `execute`. Every call localizes both the reboot title and the shutdown title, even though only one is ever shown. Nothing in the class states in one place which operation an action value stands for. That makes the mapping hard to test and easy to get out of step when another action or title is added.

The choice between reboot and shutdown should be made once, in one named place, and only the chosen title should be built. The titles, the connector call and the handling of odd or missing actions must stay exactly as they are today.

Today `execute` reads the system name and the node id, turns the id into a string, and then localizes two titles. One uses the key "ControllerNode.reboot.msg" with the default "reboot Controller Node". The other uses "ControllerNode.shutdown.msg" with the default "Shutdown Controller Node". Only after both are built does it test `wrapper.getAction().equalsIgnoreCase("Reboot")` and copy one of them into `passAsPerActionSelected`, which starts as an empty string and is always overwritten. The result goes to `super.execute` with `TPDTaskType.USER_OPERATION` and four steps.

The weakness is structural rather than a wrong result. The meaning of an action value, meaning which operation a string like "REBOOT" or "halt" represents, exists only as a condition inside the middle of `execute`. The message key and the default text for each operation are spread over two separate `localizedString` calls. The work is also wasteful: one of the two localized strings is thrown away on every call. A test that wants to check the action mapping has to run a whole `execute`, which starts a user task. It cannot ask the executor which operation it means.

I want a small nested enum with two constants, REBOOT and SHUTDOWN. Each carries its message key and default text, so the pairs that now sit in two calls move next to the operation they belong to. A static lookup on the enum holds the existing rule unchanged: `action.equalsIgnoreCase("Reboot")` gives REBOOT and anything else gives SHUTDOWN. A small method on the enum builds the title from the system name and node id through `ViewUtils.localizedString` with the same argument array as today. A package-private method on the executor resolves the wrapper's action through the lookup, so a test in the same package can check the mapping without touching the task machinery.

I considered resolving the action once in the constructor and storing it in a field. That would change when a null action fails. Today a null action throws NullPointerException inside `execute`, after the system and node id are read. If I resolve in the constructor, the caller would get the exception from the constructor instead. The caller builds the executor and then immediately returns `exec.execute()`, so the difference would be small. It is still a visible change the task does not ask for. So I resolve inside `execute`, after reading the system and node id, which keeps the order of wrapper reads as it is now. I also keep the comparison in the form `action.equalsIgnoreCase(...)` rather than the null-safe `"Reboot".equalsIgnoreCase(action)`. The null-safe form would quietly turn a null action into a shutdown title.

I also considered making the enum decide what reaches the connector, sending a canonical keyword instead of the raw action. `executeUpdate` currently passes `wrapper.getAction()` to `shutDownStoreServ` unchanged. The connector probably depends on that exact text, and case or aliases like "halt" may matter to it. So the connector call stays as it is. I only sharpen its comment to say that the resolved operation affects the title and nothing else. The class comment gets a sentence describing where the mapping now lives.

Edge cases stay as they are. For action "REBOOT", system "s1" and node id 2, the present code localizes both titles with arguments { "s1", "2" } and returns the reboot one. The new code resolves REBOOT and localizes only the reboot title with the same key, default and arguments, so the title passed to `super.execute` is the same. For action "halt", the present code picks the shutdown string, and the new lookup returns SHUTDOWN and builds that same string. An empty action string is not "Reboot" in any case, so it gives the shutdown title both before and after. A null action throws NullPointerException at the comparison in both versions, after `getSystem` and `getNodeID` have already been called.

The only call that disappears is the discarded localization. `localizedString` probably has no side effects beyond a lookup, so skipping the unused one should not be observable. The step count of 4, the task type and the three-argument `super.execute` call stay exactly as they are. The executor's constructor and the public `execute` and `executeUpdate` signatures do not change, so the caller compiles and behaves as before.

A test should check that the resolver maps "Reboot", "reboot" and "REBOOT" to REBOOT, and "halt", "shutdown" and "" to SHUTDOWN. It should also check that a null action still raises NullPointerException. A second check is worth adding: each constant's title should equal what `ViewUtils.localizedString` returns for its key and default with the same argument array. That pins the message pairing so it cannot drift.

@@ -18,7 +18,9 @@
 import java.net.URI;
 
 /*
- * This class holds the logic to execute node reboot or shutdown.
+ * This class holds the logic to execute node reboot or shutdown. Which of the two operations an
+ * action value stands for is decided in one place, NodeAction.fromAction, and only the title of
+ * that operation is localized.
  * 
  * */
 public class ControllerNodeRebootShutdownExec extends UpdateOperationExecutor {
@@ -27,6 +29,38 @@
      * Must be non-null: both execute and executeUpdate read it without a check.
      */
     ControllerNodeRebootShutdownViewWrapperV1 wrapper = null;
+
+    /**
+     * The two operations a node can be asked to perform, each carrying the message key and
+     * default text used for the task title.
+     */
+    enum NodeAction {
+        REBOOT("ControllerNode.reboot.msg", "reboot Controller Node"),
+        SHUTDOWN("ControllerNode.shutdown.msg", "Shutdown Controller Node");
+
+        private final String messageKey;
+        private final String defaultMessage;
+
+        NodeAction(String messageKey, String defaultMessage) {
+            this.messageKey = messageKey;
+            this.defaultMessage = defaultMessage;
+        }
+
+        /**
+         * "Reboot" in any case selects REBOOT, while "halt" or any other value selects SHUTDOWN;
+         * a null action throws NullPointerException.
+         */
+        static NodeAction fromAction(String action) {
+            if (action.equalsIgnoreCase("Reboot"))
+                return REBOOT;
+            return SHUTDOWN;
+        }
+
+        String title(String system, String nodeId) {
+            return ViewUtils.localizedString(messageKey, defaultMessage,
+                    new String[] { system, nodeId });
+        }
+    }
     
     public ControllerNodeRebootShutdownExec(URI reqBaseURI, String sessionToken, String systemWWN,
             ControllerNodeRebootShutdownViewWrapperV1 wrapper)
@@ -38,12 +72,19 @@
         this.wrapper = wrapper;
     }
 
+    /**
+     * Resolves the wrapper's action to the operation whose title the task will carry.
+     */
+    NodeAction resolveAction() {
+        return NodeAction.fromAction(wrapper.getAction());
+    }
+
     @Override
     public void executeUpdate() throws Exception {
         // The connector is looked up by the inherited systemWWN.
         TPDConnector connector = TPDApiAdapter.getInstance().getConnector(systemWWN);
         // The action string is passed unchanged, so its exact text reaches the connector even
-        // though the title check ignores case.
+        // though the title check ignores case; the resolved NodeAction only selects the title.
         connector.shutDownStoreServ(wrapper.getAction(), wrapper.getNodeID());
     }
 
@@ -54,22 +95,11 @@
         // The node id is turned into a string for use as a message argument.
         String nodeId = Long.toString(wrapper.getNodeID());
         
-        String rebootString = ViewUtils.localizedString("ControllerNode.reboot.msg",
-                "reboot Controller Node", new String[] { system, nodeId });
-        String shutdownString = ViewUtils.localizedString("ControllerNode.shutdown.msg",
-                "Shutdown Controller Node", new String[] { system, nodeId });
-        
-        String passAsPerActionSelected = "";
-        
         // "REBOOT" selects the reboot title, while "halt" or any other value selects the shutdown
         // title; a null action throws NullPointerException here.
-        if (wrapper.getAction().equalsIgnoreCase("Reboot"))
-            passAsPerActionSelected = rebootString;
-        else
-            passAsPerActionSelected = shutdownString;
-
+        NodeAction action = resolveAction();
         
         // Four steps and no target object are passed, matching the three-argument constructor.
-        return super.execute(passAsPerActionSelected, TPDTaskType.USER_OPERATION, 4);
+        return super.execute(action.title(system, nodeId), TPDTaskType.USER_OPERATION, 4);
     }
 }
